The large-amount recharge notice banner can show with nothing useful in it. When the server sets attention_display to "1" but sends no attention object, the banner becomes visible and keeps whatever text and link an earlier response left behind. When the attention object has an empty description, the banner shows blank. The banner should only appear when there is a current notice with text to read. A response without a notice should also clear the old notice type, text and link, so the screen never shows or acts on an outdated notice.

Today the listener reads trumpet.recharge from the response and stores attention_display in currentIndex. It takes the optional attention object and sets withdrawText to that object's id, or to an empty string when the object is missing. Only when the object is present does it copy type, desc and url into retryCount, attentionDesc and attentionUrl, and push the description into bigCountText. A comment there says so outright: without an attention object, those fields keep whatever the activity held before. Visibility then depends only on currentIndex being "1" and withdrawText differing from the id stored under charge_attention_display.

That leaves two ways to show a banner that has nothing to say. The first is attention_display "1" with no attention object. Say the stored id is "7". withdrawText becomes "" and "" does not equal "7", so bigAccountLayout turns VISIBLE. bigCountText still holds the previous description, or nothing at all on a first load. The second is an attention object like id "8" with desc "". The id differs from "7", so the banner shows with empty text. In both cases the visibility rule never asks whether there is anything to display.

The stale fields matter beyond the text. attentionUrl and retryCount probably drive what happens when the banner is tapped. So a banner kept alive from an old notice would likely open the old link. I want a response without a notice to reset those fields to the same defaults optInt and optString produce for an empty object: 0 for the type, "" for the description and URL. I also want to clear bigCountText. This replaces the "keep whatever values" behaviour, so that comment has to be rewritten to say the fields are cleared.

For visibility I want one rule that states all three conditions together: attention_display is "1", the description is not blank, and the notice id differs from the stored id. I'll put it in a small static helper that takes the four strings. That keeps handleResponse readable and makes the rule easy to test without an activity or a JSON response. The alternative is another nested if inside the existing "1" branch. That would work, but it grows a pyramid and buries the condition. The example comment about ids "7" and "8" moves to the helper, where the rule now lives.

The description check uses attentionDesc after it has been set or cleared, so a missing object and an empty desc both fail it the same way. I treat a whitespace-only description as blank too, since it reads as empty on screen. A null check on the description costs nothing and protects the helper if it is called directly. The id comparison keeps noticeId.equals(storedId), so a null stored id (nothing dismissed yet) still counts as different. withdrawText is never null here because it falls back to "".

Some things stay as they are. The required keys trumpet, recharge and attention_display still throw JSONException and leave the view untouched. Non-zero codes still change nothing. The dismissal mechanism keeps writing and reading the same stored key. Nothing about the server fields or the saved preference changes. Callers still create the listener with the activity, and construction is unchanged. The class header comment needs a small update so it names the description condition alongside the other two.

Under the new rule, display "1" with no attention object and stored "7" gives GONE instead of VISIBLE, and the text, URL and type are cleared. Display "1" with id "8", desc "" and stored "7" gives GONE instead of a blank banner. Display "1" with id "8", a real description and stored "7" stays VISIBLE. The same notice with stored "8" stays GONE. Any display value other than "1" stays GONE as before.

A test should drive the helper through those cases. It should cover display not "1", blank and whitespace descriptions, matching and differing ids, and a null stored id. A response-level test should also confirm that a response lacking attention resets retryCount, attentionDesc and attentionUrl and hides the layout.

@@ -1,7 +1,8 @@
 /*
  * Reads the recharge notice from a charge-info response and decides whether the large-amount
- * notice banner shows. The banner stays hidden unless attention_display is "1" and the notice id
- * differs from the id stored under charge_attention_display. HideAttentionClickListener writes
+ * notice banner shows. The banner stays hidden unless attention_display is "1", the notice has a
+ * non-blank description, and the notice id differs from the id stored under
+ * charge_attention_display. HideAttentionClickListener writes
  * that stored id on dismissal, so a dismissed notice stays hidden until the server sends a new id.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
@@ -44,21 +45,22 @@
 
 
                     if (attentionObj != null) {
-                        // Without an attention object, the type, description and URL keep whatever
-                        // values the activity held before.
                         activity.retryCount = attentionObj.optInt("type");
                         activity.attentionDesc = attentionObj.optString("desc");
                         activity.bigCountText.setText(activity.attentionDesc);
                         activity.attentionUrl = attentionObj.optString("url");
+                    } else {
+                        // Without an attention object, the type, description and URL are cleared so
+                        // no earlier notice is shown or opened.
+                        activity.retryCount = 0;
+                        activity.attentionDesc = "";
+                        activity.bigCountText.setText(activity.attentionDesc);
+                        activity.attentionUrl = "";
                     }
 
-                    if ("1".equals(activity.currentIndex)) {
-                        // Example: stored "7" and id "7" hides the banner; id "8" shows it again.
-                        if (activity.withdrawText.equals(readedIndex)) {
-                            activity.bigAccountLayout.setVisibility(View.GONE);
-                        } else {
-                            activity.bigAccountLayout.setVisibility(View.VISIBLE);
-                        }
+                    if (shouldShowBanner(activity.currentIndex, activity.withdrawText, readedIndex,
+                            activity.attentionDesc)) {
+                        activity.bigAccountLayout.setVisibility(View.VISIBLE);
                     } else {
                         activity.bigAccountLayout.setVisibility(View.GONE);
                     }
@@ -69,4 +71,16 @@
             }
 
         }
+
+        static boolean shouldShowBanner(String display, String noticeId, String storedId, String desc) {
+            if (!"1".equals(display)) {
+                return false;
+            }
+            // A notice without readable text is never shown.
+            if (desc == null || desc.trim().length() == 0) {
+                return false;
+            }
+            // Example: stored "7" and id "7" hides the banner; id "8" shows it again.
+            return !noticeId.equals(storedId);
+        }
     }
